Files posted in a user's recent update cannot be selected, collected or locked. FileData accepts these calls through IPdsFileAction, but it discards the value and keeps answering false, so any screen that marks such a file reads back the old state.

A file should report whatever was last set on it for as long as the object is in memory, starting from false. The state must not become part of the serialized data. Callers also need to get the selected files of one update, and to select or deselect all of its files at once, so that batch actions become possible.

FileData implements three pairs of calls from IPdsFileAction that are meant to work together: collect, selection and lock. At present the getters getPDSFileCollect, getPDSFileIsSelected and getPDSFileLockStatus are all hard-coded to false, and the three matching setters have empty bodies. The comment above setPDSFileCollectStatus even says that it is a no-op. A caller that follows the interface gets no error and no effect, which is a confusing failure because the call looks successful.

A simple example shows it. On a fresh file, setPDSFileIsSelected(true) followed by getPDSFileIsSelected() returns false today, and a collect or lock call behaves in the same way. With the new code the same sequence returns true, and a later setPDSFileIsSelected(false) brings it back to false. A file on which nobody calls a setter still answers false three times, so code that only reads sees the answers it sees now.

The state belongs in FileData itself, in three private Boolean fields that start as false. The alternative is a set of selected file ids held by each screen, but file_id is nullable, so it is a weak key, and every screen would have to bypass the interface methods that already exist for this purpose. Storing the value behind the setters lets generic code written against IPdsFileAction work on these files without knowing the concrete class.

The fields have to be transient. The names of the neighbouring properties, such as owner_user_id and parent_file_id, suggest that the object is filled from a server response, probably by a field-based JSON mapper. An ordinary field called locked or selected could then be filled from a key of the same name, or be written out again. Marking the fields with @Transient keeps them out of Java serialization, and mappers that respect the modifier skip them too. The cost is that a deserialized copy starts again with all three states false. That is what every copy reports now, so nothing is lost compared with today.

Once selection is kept, the natural next need is to work with it for a whole update. getSelectedFiles filters the files list, and setAllFilesSelected passes one value to every file. If an update has files A, B and C, and A and C are selected, the first returns A and C in that order. After setAllFilesSelected(false) it returns an empty list, and for an update without files it is empty from the start. Both go through the interface methods, so there is only one source of truth.

I am writing these two as extension functions instead of members of LatestUpdatesData. A new public method on a serializable class changes its default serialVersionUID, and an instance serialized earlier would then be rejected on reading. Private transient fields do not enter that computation, so the fields in FileData are harmless in this respect. A comment next to the functions records the reason, because otherwise someone may well move them into the class.

One consequence deserves attention: state now outlives the action that set it. A screen that selects files and then leaves selection mode has to deselect them, whereas until now forgetting to do so had no effect. CloudDiskHomeUserMoreEntity holds a list of the same FileData type, so its files gain the same behaviour. Whether any screen already calls these setters and relies on nothing happening still has to be checked. The header comment, which says that the setters store nothing, becomes false and needs rewriting along with the no-op remark.

Tests should pin down that each of the three states starts as false, follows its own setter in both directions and leaves the other two alone. A round trip through Java serialization should yield false for all three while name and file_id survive. For the update-level functions, a mixed selection should come back in list order, and selecting then deselecting everything should be covered, including an update with an empty files list.

@@ -1,9 +1,9 @@
 /*
  * Holds a page of recent updates from users. Each update has profile fields, a follow flag and the
- * files it posted. FileData adapts those files to IPdsFileAction with mostly fixed answers: item
- * type 0, type "file", empty create time and description, not collected, not selected and not
- * locked. Its setters store nothing, so selection or collect state set through the interface is
- * never kept.
+ * files it posted. FileData adapts those files to IPdsFileAction. Some answers are fixed: item
+ * type 0, type "file", empty create time and description. The collected, selected and locked states
+ * start as false and keep what the interface setters store. They live in memory only and are not
+ * part of the serialized data.
  */
 package cn.belrafen.cinema.entity.clouddisk
 
@@ -35,6 +35,15 @@
             var category :String? = ""      // 文件类型
             var parent_file_id:String? = ""
 
+            // State set on this device through IPdsFileAction. The fields are transient, so they are
+            // not serialized, and a deserialized copy starts with all of them false.
+            @Transient
+            private var collected: Boolean = false
+            @Transient
+            private var selected: Boolean = false
+            @Transient
+            private var locked: Boolean = false
+
             override fun getPDSFileCategory(): String? = category
             override fun getCreateTime(): String? = ""
             // A null drive_id becomes "" because this getter must return a non-null String.
@@ -43,28 +52,40 @@
             override fun getFileId(): String? = file_id
             override fun getFileOwnerId(): String = owner_user_id ?: ""
             override fun getItemType(): Int = 0
-            override fun getPDSFileCollect(): Boolean = false
+            override fun getPDSFileCollect(): Boolean = collected
             override fun getPDSFileDesc(): String? = ""
             override fun getPDSFileImgUrl(): String? = thumbnail
-            override fun getPDSFileIsSelected(): Boolean = false
-            override fun getPDSFileLockStatus(): Boolean = false
+            override fun getPDSFileIsSelected(): Boolean = selected
+            override fun getPDSFileLockStatus(): Boolean = locked
             override fun getPDSFileTitle(): String? = name
             // Always reports "file", whatever category says, so these entries are never handled as
             // folders.
             override fun getPDSFileType(): String? = "file"
             override fun getParentId(): String? = parent_file_id
             override fun isCollectFolder(): Boolean = false
-            // This is a no-op, so getPDSFileCollect keeps returning false after any call.
             override fun setPDSFileCollectStatus(collectStatus: Boolean) {
-
+                collected = collectStatus
             }
             override fun setPDSFileIsSelected(isSelected: Boolean) {
-
+                selected = isSelected
             }
 
             override fun setPDSFileLockStatus(lockStatus: Boolean) {
-
+                locked = lockStatus
             }
         }
     }
 }
+
+// The functions below are extensions rather than members, because a new public method on
+// LatestUpdatesData would change its default serialVersionUID.
+
+// Returns the files of this update that are selected now, in the order of the files list.
+fun CloudDiskHomeNewDynamicEntity.LatestUpdatesData.getSelectedFiles(): List<CloudDiskHomeNewDynamicEntity.LatestUpdatesData.FileData> {
+    return files.filter { it.getPDSFileIsSelected() }
+}
+
+// Selects or deselects every file of this update.
+fun CloudDiskHomeNewDynamicEntity.LatestUpdatesData.setAllFilesSelected(isSelected: Boolean) {
+    files.forEach { it.setPDSFileIsSelected(isSelected) }
+}
